The upload-documents screen forgets every picked document image when the activity is recreated, for example on rotation or after the system reclaims the app in the background. The driver sees empty slots and has to pick everything again, and the picks are silently left out of the upload. Each preview also decodes the full-resolution photo, so ten camera pictures on screen can exhaust memory. Picks should survive recreation with their previews and keep their order for the upload. Previews should be scaled down, and streams opened only for previewing should be closed.

Today the screen keeps its state in two places. The `images` map, a `LinkedHashMap` from slot index to picked `Uri`, is what `submit` turns into the upload streams. Each slot's `ImageView` holds the preview bitmap. Neither is saved anywhere. When the activity is destroyed and recreated, a fresh instance starts with an empty map and blank slots. The job number survives, because an `EditText` with an id saves its own text, but the images do not. Because `submit` only walks the map, it then uploads whatever was picked after the recreation, with no hint that earlier picks were dropped.

The preview has its own problem. `onActivityResult` calls `BitmapFactory.decodeStream` straight on `getContentResolver().openInputStream(...)`. That decodes the image at full size, and the stream is never closed. A typical 4000×3000 camera photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. Ten slots filled that way come to almost half a gigabyte of bitmaps for thumbnails. So the current code is already risky, and restoring ten previews at once after recreation would make it worse. Saving state only makes sense if the preview decode becomes cheap, so I treat both as one piece of work: the previews must be rebuildable from the saved Uris.

For persistence I save only the Uris, not the bitmaps. Bitmaps in a saved-state bundle are exactly what the transaction size limit punishes, and the Uri is already the source of truth for the upload. In `onSaveInstanceState` I walk `images.entrySet()` and write two parallel values: an `int[]` of slot indexes and an `ArrayList<Uri>` through `putParcelableArrayList`, since `Uri` is `Parcelable`. Walking the map's own iteration order matters. The field comment promises that the streams are built in first-pick order, and rebuilding the map from these lists in the same order keeps that promise across recreation.

I restore in `onRestoreInstanceState` rather than in `initViews`. The base class's `onCreate` probably binds the views and calls `initViews`, but `initViews` gets no bundle, and I do not want to change the base class for this. `onRestoreInstanceState` runs after `onCreate` and only when there is saved state, so by then `slots` is filled and the views are bound. Before trusting the data, I check that both values are present and have matching lengths, and I skip any index outside `0..slots.length - 1`. This mirrors the `requestCode < slots.length` guard `onActivityResult` already applies.

Restoring a Uri can fail legitimately. Read access from `ACTION_GET_CONTENT` is granted to this activity for its lifetime. After a configuration change in the same process the grant holds, but after the process has been killed it may not. Reopening can then throw `FileNotFoundException` or `SecurityException`. In that case the slot starts empty again and the Uri is not put back into `images`. This matches the existing rule in `onActivityResult`: a Uri is only stored once opening it did not throw. A slot that still shows a preview is then also one whose stream `submit` can open.

I considered letting the failed Uri stay in the map so that `submit` reports it. That would break the whole upload over an image the driver can no longer see as missing, because `submit` aborts on the first `FileNotFoundException`. Dropping the slot silently on restore also avoids a burst of toasts when several grants expired together. The driver sees an empty slot and picks again.

The preview decode moves into one private helper used by both `onActivityResult` and the restore path. It takes the slot index and the Uri. It opens the stream once with `inJustDecodeBounds` to read `outWidth` and `outHeight`, picks a power-of-two `inSampleSize`, and opens the stream a second time to decode the pixels. Content streams generally cannot be rewound, so two opens is the simple, reliable way. Both streams are closed in `finally` blocks, which fixes the leak of the preview stream that the current code never closes. The helper declares `FileNotFoundException`, so the existing catch in `onActivityResult` keeps working unchanged: same toast, and the Uri is not stored.

For the size limit I use a fixed longest edge, `PREVIEW_MAX_EDGE` of 1024 pixels, not the `ImageView`'s measured size. At restore time the views have not been laid out yet and report zero width and height, so a layout-based size would need a deferred decode. A fixed cap is predictable and plenty for a thumbnail. The sample size doubles while either `outWidth / sampleSize` or `outHeight / sampleSize` is still above the cap.

Using the 4000×3000 photo as an example: the loop tries 1 (4000 > 1024), then 2 (2000 > 1024), then stops at 4, because 1000 and 750 are both within the cap. The decoded bitmap is about 1000×750, roughly 3,000,000 bytes instead of 48,000,000. A 800×600 image gives a sample size of 1 and decodes exactly as before.

A non-image or undecodable stream behaves as it does today. In bounds mode `outWidth` and `outHeight` come back as -1, so the loop does not run. The second decode returns null and the slot gets `setImageBitmap(null)`, which is what the old single decode produced. The Uri is still stored, as today. Some providers can return a null stream from `openInputStream`. `decodeStream` returns null for a null stream, and the close helper returns early on null, so that case cannot crash either.

Closing needs a tiny helper because `InputStream.close` throws `IOException`. A close failure after a finished decode is not worth surfacing to the driver, so it is swallowed. This needs `java.io.IOException`, and the other new pieces need `android.graphics.Bitmap`, `android.os.Bundle` and `java.util.ArrayList`, all imported in alphabetical position with the existing ones.

`submit` is untouched. Keys are still the layout id names from `getResourceEntryName`, slots without a pick are still left out, and the request is built as before, so the server sees the same format. Take a driver who picked slot 3 and then slot 0, and rotated the device. Today, submit sends no images at all. With the change, the bundle holds `[3, 0]` with the two Uris, the map is rebuilt in that order, and submit sends `imgDriverLicenseNegative` followed by `imgIDPositive`, exactly what it would have sent without the rotation.

Some comments have to change to stay true. The comment in `onActivityResult` says the whole image is decoded for the preview, which is no longer so. The comment on `images` should say that the map survives recreation and how restore treats Uris that can no longer be read. The new constants and the helper get short comments in the file's style.

A test should pin down four things. Recreating the activity after picks in slots 3 and 0 keeps both previews and submits them in that order. A saved Uri that throws on reopening leaves its slot empty and absent from the upload without a toast. The sample size for 4000×3000 is 4, and for 800×600 it is 1. Both preview streams are closed after each decode, on success and when decoding returns null.

@@ -8,8 +8,10 @@
 package com.selletec.t2tdriver.activity.login;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +25,9 @@
 import com.selletec.t2tdriver.http.Request;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -63,9 +67,15 @@
     /**
      * Maps slot index to chosen image. A later pick for the same slot replaces its Uri, and
      * LinkedHashMap keeps the order of the first pick, which is the order the streams are built
-     * in.
+     * in. The map survives recreation in that order; a Uri that can no longer be opened on
+     * restore is dropped together with its preview.
      */
     private final Map<Integer, Uri> images = new LinkedHashMap<>();
+    /** Bundle keys under which the picked slot indexes and their Uris survive recreation. */
+    private static final String STATE_SLOTS = "registerFinishSlots";
+    private static final String STATE_URIS = "registerFinishUris";
+    /** Previews are sampled down by powers of two until neither edge exceeds this many pixels. */
+    private static final int PREVIEW_MAX_EDGE = 1024;
 
     @Override
     protected int attachLayoutRes() {
@@ -92,6 +102,48 @@
     protected void setRequest() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uris are saved; the previews are decoded again on restore. Both values follow
+        // the map's order so that submit keeps the order of the first pick.
+        int[] picked = new int[images.size()];
+        ArrayList<Uri> uris = new ArrayList<>();
+        int n = 0;
+        for (Map.Entry<Integer, Uri> image : images.entrySet()) {
+            picked[n++] = image.getKey();
+            uris.add(image.getValue());
+        }
+        outState.putIntArray(STATE_SLOTS, picked);
+        outState.putParcelableArrayList(STATE_URIS, uris);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] picked = savedInstanceState.getIntArray(STATE_SLOTS);
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_URIS);
+        if (picked == null || uris == null || picked.length != uris.size()) {
+            return;
+        }
+        images.clear();
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i] < 0 || picked[i] >= slots.length) {
+                continue;
+            }
+            // A slot whose image can no longer be read, for instance because the read grant ended
+            // with the old process, starts empty again instead of failing the submit later.
+            try {
+                showPreview(picked[i], uris.get(i));
+                images.put(picked[i], uris.get(i));
+            } catch (FileNotFoundException e) {
+                slots[picked[i]].setImageBitmap(null);
+            } catch (SecurityException e) {
+                slots[picked[i]].setImageBitmap(null);
+            }
+        }
+    }
+
     public void onViewClicked(View view) {
         // The view is compared by identity with each slot; a view that matches none of them starts
         // nothing.
@@ -110,15 +162,55 @@
         // a null Uri means nothing was picked.
         if (resultCode == RESULT_OK && data != null && data.getData() != null && requestCode < slots.length) {
             try {
-                // The whole image is decoded for the preview. The Uri is stored only after opening
-                // the stream did not throw.
-                slots[requestCode].setImageBitmap(BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData())));
+                // The preview is a sampled-down copy of the image. The Uri is stored only after
+                // opening the stream did not throw.
+                showPreview(requestCode, data.getData());
                 images.put(requestCode, data.getData());
             } catch (FileNotFoundException e) {
                 toastShow(e.getMessage());
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the image behind uri in the given slot, sampled down until neither edge exceeds
+     * PREVIEW_MAX_EDGE. The image is read twice, once for its size and once for its pixels, and
+     * both streams are closed. Throws if either stream cannot be opened.
+     */
+    private void showPreview(int slot, Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream bounds = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(bounds, null, options);
+        } finally {
+            closeQuietly(bounds);
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > PREVIEW_MAX_EDGE || options.outHeight / sampleSize > PREVIEW_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream pixels = getContentResolver().openInputStream(uri);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(pixels, null, options);
+        } finally {
+            closeQuietly(pixels);
+        }
+        slots[slot].setImageBitmap(bitmap);
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
     }
 
     private void submit() {
